The crop screen always starts at 1:1 and lets the user switch to any other ratio or to free cropping. A caller that needs one particular shape, such as a 16:9 banner, has no way to ask for it and may get back a picture of any proportions. Let callers pass two optional int extras, aspect_x and aspect_y. When both are positive, the crop frame should use that ratio and the four ratio choices should not be shown. When either is missing or not positive, the screen must behave as it does today.

The screen takes one input from its caller, the img_url extra read in initView. Everything about the shape of the crop is decided inside the screen: loadData turns on a fixed aspect ratio and sets it to 1 by 1, and tet_1, tet_2, tet_3 and tet all get click listeners so the user can move to another mode. The header comment sums that up as a fixed 1:1, 4:3 or 3:4 ratio or a free one.

That suits a caller that does not care about proportions. It does not suit one that has a definite slot to fill. A 16:9 banner cannot be requested, and 16:9 is not among the fixed ratios either, so the user could only approximate it by hand in free mode. Even a caller that wants a square only gets it as a starting point. The cause is simply that the intent has no place for the wish, so that is where I want to add it.

I choose two int extras, aspect_x and aspect_y, because setAspectRatio already takes the ratio as a pair of ints and the values can go straight through. A single text extra such as "16:9" would need parsing, plus a decision for every malformed string. A numeric mode that picks among the existing choices would be smaller still, but it could never express a ratio the screen does not already offer, and that is the more useful half of the request.

The next question is whether the extras should only set the starting ratio or settle it. If the four choices stayed on screen, one tap would undo what the caller asked for, and the caller would again have to cope with any shape. So a ratio from the caller is binding and the choices disappear. A caller that just wants today's flexible screen leaves the extras out.

For hiding I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to these four, and I would have to check that before collapsing them. INVISIBLE keeps their space, so nothing around them moves, and an invisible view takes no taps, which means the listeners can stay attached without any extra condition. The price is an empty strip where the choices were, which I accept.

Validation belongs in one place, at the moment the extras are read. Only a pair in which both numbers are above zero counts; otherwise both fields stay at 0 and the screen treats the ratio as open. Half a ratio means nothing, and a zero or negative side is something the cropper would probably reject with an exception while the screen is opening. Falling back quietly fits the way a missing img_url is already tolerated, and it keeps a caller's slip from closing the screen in the user's face.

Some values make this concrete. With aspect_x 16 and aspect_y 9, the present code ignores both and calls setAspectRatio(1, 1) with all four choices visible; the new code calls setAspectRatio(16, 9) and makes the four invisible. With aspect_x 16 and no aspect_y, the second value reads as 0, the pair is dropped, and the result is 1 by 1 with the choices visible, the same as now. A pair of -4 and 3 ends the same way.

Order matters a little. The extras have to be read before loadData runs, since that is where the ratio is applied, and the choices can only be hidden once their fields have been assigned. Reading next to img_url and hiding straight after the last listener is attached satisfies both. In loadData the fixed-ratio switch stays unconditional, because both branches want a fixed frame; only the numbers differ. The comment there, which calls 1:1 the starting mode, needs a qualification, and so does the header.

Existing callers are unaffected. SettingNewActivity starts the screen with only img_url and waits for request code 102, so it keeps the square start and the full set of choices. The img_url handling stays as it is, and I add nothing to the result that goes back. SchoolTest also builds this activity from an intent; that intent probably carries neither extra, which is worth confirming before relying on it as coverage of the default path.

A test should pin down both sides. Built with 16 and 9, the activity should have tet, tet_1, tet_2 and tet_3 invisible while tet_ok remains visible; built with no extras, or with just one of them, all four should be visible. The ratio itself is harder to observe from outside the cropper view, so I would check it through the proportions of a crop if the test environment can produce one, allowing for a pixel of rounding, since a 16:9 frame seldom lands on whole pixels.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picture passed in the img_url extra, using a fixed 1:1, 4:3 or 3:4 ratio or
- * a free one. The crop is taken only when tet_ok is tapped, which stores it in the bitmap field
+ * a free one. If the caller passes positive aspect_x and aspect_y extras, that ratio is used and
+ * the choices are hidden.
+ * The crop is taken only when tet_ok is tapped, which stores it in the bitmap field
  * and shows it in img_newicon as a preview. Tapping pay_money then writes that bitmap to a
  * temporary PNG and posts it to upload/up. If the reply has code 200 and a filename, the local
  * path and the server filename go back to the caller through setResult, and the activity finishes.
@@ -54,6 +56,11 @@
     private CropImageView cropper_img;
     private String img_url;
     /**
+     * Ratio demanded by the caller through the aspect_x and aspect_y extras; both are 0 when the
+     * user is free to choose.
+     */
+    private int aspect_x, aspect_y;
+    /**
      * Holds the last crop; only initImg sets it, and the upload tap refuses to proceed while it is
      * null.
      */
@@ -76,6 +83,7 @@
         userConfig = UserConfig.instance();
         // May be absent; loadData then leaves the cropper empty.
         img_url = getIntent().getStringExtra("img_url");
+        readCallerRatio();
         back_btn = (ImageView) findViewById(R.id.img_back);
         pay_money = (TextView) findViewById(R.id.pay_money);
         back_btn.setOnClickListener(this);
@@ -94,14 +102,22 @@
         tet_2.setOnClickListener(this);
         tet_3.setOnClickListener(this);
         tet.setOnClickListener(this);
+        if (hasCallerRatio()) {
+            hideRatioChoices();
+        }
         loadData();
     }
 
     public void loadData() {
 
-        // Fixed 1:1 is the starting mode, the same one tet_1 selects.
+        // Fixed 1:1 is the starting mode, the same one tet_1 selects, unless the caller demands
+        // a ratio of its own.
         cropper_img.setFixedAspectRatio(true);
-        cropper_img.setAspectRatio(1, 1);//初始为1：1裁剪
+        if (hasCallerRatio()) {
+            cropper_img.setAspectRatio(aspect_x, aspect_y);
+        } else {
+            cropper_img.setAspectRatio(1, 1);//初始为1：1裁剪
+        }
         if (!TextUtils.isEmpty(img_url)) {
             try {
                 // This local variable is separate from the bitmap field, so loading an image does
@@ -113,6 +129,37 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the ratio the caller may demand. Only a pair of positive values counts; anything else
+     * leaves both fields at 0, so the user picks the ratio as usual.
+     */
+    private void readCallerRatio() {
+        int x = getIntent().getIntExtra("aspect_x", 0);
+        int y = getIntent().getIntExtra("aspect_y", 0);
+        if (x > 0 && y > 0) {
+            aspect_x = x;
+            aspect_y = y;
+        }
+    }
+
+    /**
+     * Tells whether the caller has settled the ratio.
+     */
+    private boolean hasCallerRatio() {
+        return aspect_x > 0 && aspect_y > 0;
+    }
+
+    /**
+     * Takes the ratio choices off the screen, so that the caller's ratio cannot be changed.
+     */
+    private void hideRatioChoices() {
+        // INVISIBLE keeps their space, so the views around them do not move.
+        tet_1.setVisibility(View.INVISIBLE);
+        tet_2.setVisibility(View.INVISIBLE);
+        tet_3.setVisibility(View.INVISIBLE);
+        tet.setVisibility(View.INVISIBLE);
     }
 
     /**
